A response that carries perfectly good update details is rejected as a whole when its nested market section is missing, null or blank. The parser throws JSONException and the caller gets nothing, not even the app key, code or size that were in the text. That section should be optional. When it is absent, null or blank, parsing should succeed and hand back the top-level details, with a market part whose texts are empty and whose content length is 0. A section that is present but is not an object should still be refused with JSONException.

The parser decodes the text, builds a JSON object from it, and straight away reads the nested market member with optString and passes the result to the JSONObject constructor. For an absent member optString gives an empty string, and an empty string is not a JSON object, so the constructor throws. This happens before the first setter runs, so a gap in one secondary section costs the caller every top-level field as well.

That is out of step with how the rest of the method treats incomplete input. Each field is read with optString or optInt, so an absent key quietly becomes an empty string or 0. The nested section is the only member whose absence is fatal, and the strictness looks like a side effect of reading it twice rather than a considered rule. HttpClient calls parse on the response it has received, so an exception there probably ends the whole check as a failure.

Take a response such as {"appkey":"k1","code":"0","content_length":900}. Under the present lines the market text is "", the constructor throws JSONException, and no UpdateInfo is returned. Under the new lines findMarket sees that the member is absent and supplies an object without keys. The caller then receives the app key "k1", the code "0" and the content length 900, along with a market bean whose strings are all "" and whose content length is 0.

I want to return a populated bean and not leave the market part null. Today every successful parse sets a bean, and its strings come from optString, so code that reads them has never had to expect null there. Starting from an empty JSONObject gets this for free: the same setters run over it and yield the same defaults that a present section with no keys already yields. The empty dbpackage is covered too, since the existing comment says ensureDbpackage later replaces it with the package name it is given.

Wrapping the constructor in a catch for JSONException would be shorter, but it would also swallow a section that is truncated or of the wrong type, and hide a real fault in the response. So I only treat three cases as "no section": the key is absent, its value is JSON null, or its text is blank. isNull answers the first two together. The null check has to come before the text is read, because depending on the JSON library in use optString may turn a null into the word "null", which is no object either and fails today just the same. Everything else still goes to the constructor, so a member holding [] or a number throws JSONException as it does now.

It is tempting to fetch the member with optJSONObject when it is a real object and fall back to text only for strings. I decide against it. The present route turns the object into text and parses that text again, which can normalise how a number is written before optString reads it, and skipping that step might alter a value in some corner. Keeping the single route through optString preserves both accepted forms: a real object, and a string that holds one. A member given as the string {"appid":"7"} yields the appid "7" before and after.

On structure, I move the market work out of parse into two private methods. findMarket decides which object to read, and parseMarket copies its keys into the bean. The key is needed in two calls inside findMarket, so it becomes a constant. The malformed case is now detected after the top-level setters have run instead of before them, but the UpdateInfo being filled is a local variable that never escapes when the exception is thrown, so a caller cannot tell the difference. The signature of parse stays as it is, and the header comment has to change because it promises an exception for a missing member.

One thing remains to be checked outside this class. Code that acts on the market bean, most likely in the update flow, can now meet one with an empty download address for a response that used to fail earlier. A present section lacking that key already produces the same bean, so this is not a new kind of value, only a more frequent one.

Tests should pin down the absent, null, empty-string and whitespace-only members, each giving the top-level fields plus a non-null bean with empty strings and 0. They should also cover the object form and the string form giving equal beans, and [] together with a cut-off object string still throwing JSONException. Since parse runs its input through UrlEncoder.decode first, the test inputs probably need to be prepared in the form that method expects.

@@ -2,8 +2,9 @@
  * Converts a response body into an UpdateInfo. The text is first run through UrlEncoder.decode and
  * read as a JSON object, whose keys are copied one by one into the top-level fields. Its
  * "dangbeimarket" member is parsed a second time into the nested DangbeimarketBean. Missing keys
- * become empty strings, or 0 for content_length, but a missing or non-object dangbeimarket member
- * makes the parse throw JSONException.
+ * become empty strings, or 0 for content_length. A dangbeimarket member that is missing, null or
+ * blank is read as an object without any keys, so the bean is always set and the top-level fields
+ * are still delivered. Any other member that is not an object makes the parse throw JSONException.
  */
 package com.dalsaria.update.parser;
 
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public class UpdateInfoParser extends Parser<UpdateInfo> {
+    private static final String KEY_MARKET = "dangbeimarket";
+
     public UpdateInfo parse(String rawJson) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
         Logger.d("rawJson:" + rawJson);
         // Decoding happens before any JSON parsing, and both the raw and decoded text are logged
@@ -31,14 +34,7 @@
         Logger.d("ret:" + ret);
 
         UpdateInfo updateInfo = new UpdateInfo();
-        UpdateInfo.DangbeimarketBean bean = new UpdateInfo.DangbeimarketBean();
-
         JSONObject jsonObject = new JSONObject(ret);
-        // optString returns a nested object's JSON text, so the member may be a real object or a
-        // string holding one. When the member is absent it returns an empty string, which is not a
-        // JSON object, so the next line throws.
-        String dangbeimarket = jsonObject.optString("dangbeimarket");
-        JSONObject dangbeimarketObj = new JSONObject(dangbeimarket);
 
         updateInfo.setAppkey(jsonObject.optString("appkey"));
         updateInfo.setCode(jsonObject.optString("code"));
@@ -62,17 +58,39 @@
         updateInfo.setAppico(jsonObject.optString("appico"));
         updateInfo.setContentLength(jsonObject.optInt("content_length"));
 
-        bean.setDbscDownurl(dangbeimarketObj.optString("dbsc_downurl"));
-        bean.setAppid(dangbeimarketObj.optString("appid"));
-        bean.setReurl(dangbeimarketObj.optString("reurl"));
-        bean.setReurl2(dangbeimarketObj.optString("reurl2"));
-        bean.setContentLength(dangbeimarketObj.optInt("content_length"));
-        bean.setMd5v(dangbeimarketObj.optString("md5v"));
-        // A missing dbpackage is stored as an empty string, which ensureDbpackage later replaces
-        // with the package name it is given.
-        bean.setDbpackage(dangbeimarketObj.optString("dbpackage"));
-        updateInfo.setDangbeimarket(bean);
+        updateInfo.setDangbeimarket(parseMarket(jsonObject));
         return updateInfo;
     }
 
+    // Never returns null: without a market member the bean holds empty strings and a zero length.
+    private static UpdateInfo.DangbeimarketBean parseMarket(JSONObject jsonObject) throws JSONException {
+        JSONObject marketObj = findMarket(jsonObject);
+        UpdateInfo.DangbeimarketBean bean = new UpdateInfo.DangbeimarketBean();
+        bean.setDbscDownurl(marketObj.optString("dbsc_downurl"));
+        bean.setAppid(marketObj.optString("appid"));
+        bean.setReurl(marketObj.optString("reurl"));
+        bean.setReurl2(marketObj.optString("reurl2"));
+        bean.setContentLength(marketObj.optInt("content_length"));
+        bean.setMd5v(marketObj.optString("md5v"));
+        // A missing dbpackage is stored as an empty string, which ensureDbpackage later replaces
+        // with the package name it is given.
+        bean.setDbpackage(marketObj.optString("dbpackage"));
+        return bean;
+    }
+
+    private static JSONObject findMarket(JSONObject jsonObject) throws JSONException {
+        // isNull is true both for an absent member and for a JSON null.
+        if (jsonObject.isNull(KEY_MARKET)) {
+            return new JSONObject();
+        }
+        // optString returns a nested object's JSON text, so the member may be a real object or a
+        // string holding one.
+        String market = jsonObject.optString(KEY_MARKET);
+        if (market.trim().length() == 0) {
+            return new JSONObject();
+        }
+        // Anything else that is not an object is a malformed response and throws here.
+        return new JSONObject(market);
+    }
+
 }
